The reassign and hold actions on the task details screen do not survive the activity being recreated, for example by a rotation or a theme change while the note dialog is open. The dialog comes back, but confirming it no longer changes the task, and the screen forgets which action was chosen. The task it holds is also read again from the launch intent, so changes the route list reported since opening are lost. After recreation, a confirmed dialog should apply the chosen action to the current task, exactly as it would have without a rotation.

The activity keeps three pieces of state that matter to the reassign and hold flow. The `task` field holds the current task, which starts from the intent's "Task" extra and is replaced whenever the route list fragment calls `updateTask`. The `selectedItemId` field remembers whether the open note dialog belongs to `R.id.item_reassign` or `R.id.item_on_hold`. The `dialogEnterText` field holds the dialog itself, on which `onOptionsItemSelected` calls `setClickListener(this)` so that its buttons reach `setOnItemClick`. None of the three is saved anywhere. The activity has no `onSaveInstanceState`, and `onCreate` always sets `task` from `intent.getParcelableExtra("Task")`.

When the activity is recreated, `onCreate` already handles the route list well. It skips creating a fresh `TaskRouteListFragment` and looks up the restored one by its class-name tag. The note dialog is a fragment shown under the tag "DialogEditText", so the fragment manager restores it as well. But the new activity never finds it. `dialogEnterText` stays null, and the listener set by `setClickListener` is probably a plain field on the dialog instance. A dialog rebuilt by the framework would then have no listener, and its buttons would report to nobody. The user taps "sure", the dialog may close, and the task status never changes.

Even if the listener were somehow there, the other two fields would be wrong. `selectedItemId` comes back as 0, which matches neither item id. `setOnItemClick` only tests for `R.id.item_reassign` and treats every other value as hold. So a reassign dialog confirmed after a rotation would toggle the hold state instead of setting status 6. And `task` would be the intent's original copy rather than the one passed through `updateTask`. The status toggle reads `getTrackingStatus().getStatus()`, so it could read a stale status and toggle the wrong way.

Take a task that starts at status 3 and that the route list has since reported, through `updateTask`, at status 2. The user picks hold, the dialog opens, and the device rotates. Today the new activity holds the status-3 task, `selectedItemId` is 0, and the restored dialog most likely has no listener, so confirming does nothing. If a listener did reach `setOnItemClick`, the `== 2 ? 5 : 2` toggle would see 3 and set 2, which resumes the task instead of holding it. With the change, `task` is the status-2 copy and `selectedItemId` is `R.id.item_on_hold`. The listener is the new activity, so confirming sets status 5 and `updateStatusSuccess` clears the running-task flag.

A second case: the reassign dialog is open when the activity is recreated. Today nothing happens on confirm. At best the zero `selectedItemId` would push the task into hold or progress. With the change, the saved item id is `R.id.item_reassign`, so the confirmation sets status 6 and shows the reassign message, as before the rotation.

The fix follows the pattern `onCreate` already uses for the route list. I add an `onSaveInstanceState` that writes the current task as a parcelable, when there is one, and `selectedItemId` as an int. `onCreate` reads them back before anything uses `task`. The task taken from saved state wins, and the intent's extra is only the fallback when there is no saved state or no task was saved. That keeps the first launch exactly as it is. In the `else` branch, where the route list fragment is looked up by tag, I also look up the dialog by its tag. If it is a `DialogEnterText`, I keep it in `dialogEnterText` and call `setClickListener(this)` on it again. `setOnItemClick` can then dismiss it through the field as usual.

I considered having the route list fragment resend the task through `updateTask` after recreation instead of saving it here. Whether and when it does that probably depends on its own loading. It would also leave a gap in which a restored dialog could be confirmed against the intent's copy. Saving the field in the activity that owns it is simpler and does not depend on the fragment's timing.

I also considered simply dismissing any restored dialog in `onCreate` and making the user pick the action again. That is less code, but it throws away a note the user may already have typed into the `EditText`. The restored dialog keeps that text, so reattaching the listener is the better choice.

The dialog tag now appears in three places: removal, showing and the new lookup. I turn it into one private constant with the same value, "DialogEditText". `FragmentManagerBackStack.removeFragment` and `show` then get the same string they get today, and the lookup cannot drift from them. The two saved-state keys are private constants too. They live only in the activity's own bundle, not in the intent, so the "Task", "TaskId" and "TaskOn" extras the launchers set stay untouched. The dashboard fragment and the notification view model build their intents exactly as before.

There are edge cases. When the intent has no task, `task` stays null, nothing is saved under the task key, and on recreation the intent fallback again gives null. The null checks in `showTitle`, `onOptionsItemSelected` and `setOnItemClick` still cover that. `TaskHelper.putRoutPoints(task)` keeps running on whichever task `onCreate` ends up with. A task read back from the bundle has gone through the same parcel round trip as one read from the intent, so it probably needs the same treatment; that is worth checking against the helper. `selectedItemId` is always saved, even when no dialog is open. That is harmless, because outside `onOptionsItemSelected`, which sets it before reading it, it only decides anything in `setOnItemClick`, which only runs from a dialog.

The `TaskId` and `TaskOn` values are only used inside the `savedInstanceState == null` branch. It only feeds the arguments of a newly created fragment, so restoring the task from saved state does not affect it. The back handling, the menu inflation and the status update path are unchanged. `updateStatusTask` and `updateStatusSuccess` keep using `routeListFragment`, which the `else` branch already restores.

I also update the comments this makes false. The field Javadoc for `task` now says it comes from saved state after recreation. The `selectedItemId` Javadoc says it is kept across recreation. The header explains that the flow survives recreation, and the comment about the dialog's buttons mentions that `onCreate` reattaches the listener. `onSaveInstanceState` is declared `protected` like the framework method and calls super first, so whatever the base activity saves is kept.

A test should recreate the activity, for example through an activity scenario's `recreate`, while the hold dialog is open for a task the fragment has updated to status 2. It should check that the restored dialog's positive action ends with status 5, not 2, and that the running-task flag is cleared. A second test should do the same with the reassign dialog and expect status 6. A third should recreate without a dialog and check that the title still shows the name from the last `updateTask`, not the intent's. The existing back-press test should pass unchanged, since `onBackPressed` is not touched.

@@ -5,7 +5,9 @@
  * stores the item in selectedItemId and opens a note dialog. Its confirmation reaches
  * setOnItemClick, which edits the task's tracking status and passes it to updateStatusTask. That
  * method sends the change to the server or keeps it locally, and updateStatusSuccess then sets the
- * running-task flag and calls back into the route list fragment.
+ * running-task flag and calls back into the route list fragment. Across recreation the current
+ * task, the chosen item and the listener of a restored note dialog are brought back, so a dialog
+ * confirmed after a rotation still reassigns or holds the task as chosen.
  */
 package com.oblavia.driverapp.task.activity;
 
@@ -52,10 +54,25 @@
  */
 public class TaskDetailsActivity extends BaseActivity implements FragmentChangeInterFace, TaskInterface, OnItemClickListener {
 
+    /**
+     * Tag of the note dialog; onCreate looks the restored dialog up by it after recreation.
+     */
+    private static final String TAG_DIALOG_ENTER_TEXT = "DialogEditText";
+    /**
+     * Saved-state key of the current task, which can differ from the intent's after updateTask.
+     */
+    private static final String STATE_TASK = "state_task";
+    /**
+     * Saved-state key of the menu item whose note dialog is open.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "state_selected_item_id";
+
     private ActivityTaskDetailsBinding binding;
     private TextView tvTitle;
     /**
      * Can be null when the intent carries no task; the title and the menu actions check for that.
+     * After recreation it is read back from saved state, so a task passed through updateTask is
+     * not replaced by the intent's copy.
      */
     private Task task;
     /**
@@ -65,7 +82,8 @@
     private TaskRouteListFragment routeListFragment;
     private DialogEnterText dialogEnterText;
     /**
-     * The menu item whose note dialog is open.
+     * The menu item whose note dialog is open. Kept in saved state, so that a dialog restored
+     * after recreation still reassigns or holds as chosen.
      */
     private int selectedItemId;
 
@@ -76,10 +94,21 @@
         initToolbar();
 
         Intent intent = getIntent();
+        // After recreation the saved task wins over the intent's, because updateTask may have
+        // replaced it since the activity was first opened; the saved item belongs to a note
+        // dialog the fragment manager may be restoring.
+        task = null;
+        if (savedInstanceState != null) {
+            task = savedInstanceState.getParcelable(STATE_TASK);
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID);
+        }
         // getParcelableExtra returns null when no "Task" extra is present, which the null checks
         // below allow for.
-        task = intent.getParcelableExtra("Task");
-        // The caller parked the route points in TaskHelper before putting the task in the intent.
+        if (task == null) {
+            task = intent.getParcelableExtra("Task");
+        }
+        // The caller parked the route points in TaskHelper before putting the task in the intent;
+        // a task read back from saved state went through the same parcelling.
         TaskHelper.putRoutPoints(task);
         // An explicit TaskId takes precedence; otherwise the task's own id is used, and both can
         // be null.
@@ -110,6 +139,13 @@
                     .commit();
         } else {
             routeListFragment = (TaskRouteListFragment) getSupportFragmentManager().findFragmentByTag(TaskRouteListFragment.class.getName());
+            // The fragment manager brings back a note dialog that was open, but not the listener
+            // that was set on it, so its buttons would otherwise report to nobody.
+            Fragment dialog = getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_ENTER_TEXT);
+            if (dialog instanceof DialogEnterText) {
+                dialogEnterText = (DialogEnterText) dialog;
+                dialogEnterText.setClickListener(this);
+            }
         }
     }
 
@@ -153,6 +189,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are read back in onCreate: the task so that a change passed through updateTask is
+        // not replaced by the intent's copy, and the item so that a restored note dialog still
+        // reassigns or holds as chosen.
+        if (task != null) {
+            outState.putParcelable(STATE_TASK, task);
+        }
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The route list finds these by id: it sets their visibility from the task status and
         // uses the search view to filter the route points.
@@ -172,10 +220,11 @@
                     "", getString(R.string.sure), getString(R.string.no));
             // Any dialog still shown under the same tag is removed first, so repeated taps leave
             // only one dialog.
-            FragmentManagerBackStack.removeFragment(getSupportFragmentManager(), "DialogEditText");
+            FragmentManagerBackStack.removeFragment(getSupportFragmentManager(), TAG_DIALOG_ENTER_TEXT);
             dialogEnterText = DialogEnterText.getInstance(dialogModel);
-            dialogEnterText.show(getSupportFragmentManager(), "DialogEditText");
-            // The dialog's buttons report back through setOnItemClick on this activity.
+            dialogEnterText.show(getSupportFragmentManager(), TAG_DIALOG_ENTER_TEXT);
+            // The dialog's buttons report back through setOnItemClick on this activity; onCreate
+            // sets the listener again on a dialog restored after recreation.
             dialogEnterText.setClickListener(this);
             return true;
         }
